The edit screen tests leave two behaviours unchecked. Only the font colour dialog is ever cancelled, so nothing shows that backing out of the date picker, the background colour dialog or the outline colour dialog leaves the entry alone. A date turned in the picker and then cancelled is never checked either. The outline is only shown appearing once its width reaches 3, never staying hidden at width 0 or going away again. Both gaps matter because either fault would quietly change what users save. Please add cases covering them without weakening the existing checks.

The first test in this class walks through every control of EditActivity and checks the label and the preview after each one. Cancelling comes up once. After the font colour has been picked, the test opens the font colour dialog again, clicks btnCancel, idles and checks that the label still reads "#ffff0000". That is the only cancel path tested. The background colour and outline colour labels open the same kind of dialog, probably from shared code, but nothing proves that their cancel button also leaves the value alone. The date label opens a DatePickerDialog, and its negative button is never pressed at all.

The date case needs more than opening the dialog and dismissing it. A picker that writes back through a date-changed listener could change the label as soon as the user turns the wheels, even if the user then cancels. To catch that, the test has to move the picker to a different date with updateDate, say 2001, 4, 4 (zero-based months, so 4 May 2001), then press BUTTON_NEGATIVE and expect the label to show exactly what it showed before. With correct code the label stays on the stored 2015-07-20 with its weekday. If the cancel path leaked the date, the label would show the May 2001 date and the test would fail.

The colour dialogs work differently. Clicking a colour button applies the colour at once, which the first test relies on when it asserts the label straight after pick. So a cancel test must not click a colour first. It should open the dialog, press btnCancel and compare the label with the text captured before the click. I do not predict the text. I capture it from the screen and compare after, so the check does not depend on how a stored colour is formatted on first load.

The entry used should not have default values. If every value were at its default, a cancel that reset the field to its default would look the same as a cancel that did nothing. The second test already builds such a row: font colour "#ff00cc00", background "#ff888888", outline "#ff000000", width 2 and so on. I reuse that recipe for the colour and outline columns that the dialogs touch. After all four dialogs have been cancelled, I also check that the preview's current text colour is still the one read at opening. Then I save and compare the stored row field by field with the row read before opening.

That field-by-field comparison already exists as nine assertEquals calls at the end of anUnchangedEntrySavesUnchanged. Copying all nine into the new test would duplicate them, so I move them into a private helper that takes the before and after rows. The old test then calls that helper with stored(idx). It keeps exactly the same nine comparisons, in the same order, so no check is loosened. The separate after local goes away because it was only used for those calls.

The inline cancel in the first test becomes a small cancel helper, next to pick, which clicks the label, clicks btnCancel on the latest dialog and idles. The first test keeps its own assertion on "#ffff0000" right after the call, so it checks what it checked before. It reads the dialog through ShadowDialog.getLatestDialog directly after the click that opened it, as the class comment requires. Looping over the three colour labels with this helper keeps the new test short. The label ids sit in an int array, which is fine because the generated R.id fields are plain static ints.

The second gap is the outline. In the first test the blue pixel count is zero before any outline colour is picked. After the outline colour and width 3 are both set, the count is greater than zero. The first test never checks the state in between, where an outline colour is chosen but the width is zero. It never lowers the width again either. A preview that drew a one-pixel outline at width 0, or that never redrew without the outline once it had been on, would pass today. That matters because the preview is what the user judges the widget by.

I put this in its own test with GraphicsMode NATIVE, since bluePixels draws the view into a real bitmap. To keep the blue test meaningful, it sets up the same conditions as the first test: red text from rgColor2 button 0 and a clear background from rgColor1 button 2. Then it picks outline colour rgColor4 button 0, which the first test shows is saved as "#ff0000ff". With the width at 0, the label should read "0" and the blue count should be 0. At width 3 the count must be greater than 0. Back at 0 it must fall to 0 again.

To end the outline test, I save and read the row back. I expect outline width 0 and outline colour "#ff0000ff". That checks that a zero width is stored as zero and not replaced by some default, and that the colour survives while it is not drawn. Without these checks the test would say nothing about storage.

There is one edge case at the start of that test. If the seek bar is already at progress 0 for a fresh row, setProgress(0) probably does not fire the change listener, so the label keeps whatever the screen showed on opening. Asserting "0" still makes sense, because the opening label for a zero width should be "0" as well. If it is not, that is a real inconsistency between the first draw and later updates. The preview assertion at width 0 does not depend on the listener firing.

I considered putting the outline round trip into the first test, since it already has the red text and clear background set up. But that test already checks many things and ends by expecting width 3 in storage. Adding a detour to 0 and back would make a failure harder to read, so a separate case is clearer. For the same reason, the cancel checks go into a new test instead of being spread through the first one. There they would be mixed in with values the test has just picked itself, not values loaded from storage.

With the new helpers and the two new tests, the class comment's count of "one test… the other" is no longer true. I rewrite it to describe all four tests and keep the closing remark about reaching dialogs through ShadowDialog.getLatestDialog.

Two things I am assuming still need confirming when the tests run. The first is that the background and outline colour dialogs use the same layout with btnCancel, which pick already suggests since it finds rgColor1 and rgColor4 the same way. The second is that the Screens text helper returns a String, which the existing assertEquals against string literals implies. Nothing in the production code changes, and every existing assertion stays in place.

@@ -1,9 +1,11 @@
 /*
  * Drives EditActivity under Robolectric on rows stored with the Screens helpers. One test works
  * every control in turn, checking the labels and the live widget preview after each, then saves
- * and reads the row back; the other gives a row a non-default look and saves it untouched,
- * expecting every field back equal. Dialogs are reached with ShadowDialog.getLatestDialog, so each
- * is read right after the click that opens it.
+ * and reads the row back; another follows the outline in the preview as its width goes up and
+ * back to 0; another gives a row a non-default look and saves it untouched, expecting every field
+ * back equal; the last opens every dialog on such a row and backs out of each, expecting the
+ * labels, the preview and the saved row to stay as they were. Dialogs are reached with
+ * ShadowDialog.getLatestDialog, so each is read right after the click that opens it.
  */
 package com.project.jjan.supersimpledday;
 
@@ -75,9 +77,7 @@
         assertTrue(bluePixels(preview) > 0);
 
         // Cancel keeps the colour that was there.
-        edit.findViewById(R.id.tvFontColor).performClick();
-        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btnCancel).performClick();
-        idle();
+        cancel(edit, R.id.tvFontColor);
         assertEquals("#ffff0000", text(edit, R.id.tvFontColor));
 
         SeekBar fontSize = edit.findViewById(R.id.seekFontSize);
@@ -100,6 +100,36 @@
         assertEquals(34, saved.getFontSize());
         assertEquals("B", saved.getType());
         assertEquals("icon3", saved.getIcon());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void outlineShowsOnlyWhileItsWidthIsAboveZero() {
+        int idx = save("여행", "D", "2030-01-01", 0);
+        EditActivity edit = openEdit(stored(idx));
+        TextView preview = edit.findViewById(R.id.tvWidgetContent);
+        SeekBar width = edit.findViewById(R.id.seekFontOutlineWidth);
+        // Red text on a clear background, as above, so only the outline can pass the blue test.
+        pick(edit, R.id.tvFontColor, R.id.rgColor2, 0);
+        pick(edit, R.id.tvBgColor, R.id.rgColor1, 2);
+        pick(edit, R.id.tvFontOutlineColor, R.id.rgColor4, 0);
+
+        width.setProgress(0);
+        assertEquals("0", text(edit, R.id.tvFontOutlineWidth));
+        // With a width of 0 the picked outline colour draws nothing.
+        assertEquals(0, bluePixels(preview));
+        width.setProgress(3);
+        assertTrue(bluePixels(preview) > 0);
+        // Taking the width back to 0 removes the outline from the preview again.
+        width.setProgress(0);
+        assertEquals("0", text(edit, R.id.tvFontOutlineWidth));
+        assertEquals(0, bluePixels(preview));
+        edit.findViewById(R.id.btnSave).performClick();
+
+        // A zero width is stored as zero, and the colour is kept while it is not drawn.
+        DdayData saved = stored(idx);
+        assertEquals(0, saved.getOutlineWidth());
+        assertEquals("#ff0000ff", saved.getOutlineColor());
     }
 
     @Test
@@ -119,7 +149,62 @@
 
         openEdit(before).findViewById(R.id.btnSave).performClick();
 
-        DdayData after = stored(idx);
+        assertSameEntry(before, stored(idx));
+    }
+
+    @Test
+    public void backingOutOfEveryDialogChangesNothing() {
+        int idx = save("기념일", "Y", "2015-07-20", 0);
+        // Values away from the defaults, so a cancel that reset a field would show.
+        ContentValues look = new ContentValues();
+        look.put("font_color", "#ff00cc00");
+        look.put("bg_color", "#ff888888");
+        look.put("font_outline_color", "#ff000000");
+        look.put("font_outline_width", 2);
+        update(idx, look);
+        DdayData before = stored(idx);
+        EditActivity edit = openEdit(before);
+        TextView preview = edit.findViewById(R.id.tvWidgetContent);
+        int textColour = preview.getCurrentTextColor();
+        String date = text(edit, R.id.tvDate);
+
+        edit.findViewById(R.id.tvDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date turned in the picker and then cancelled must not reach the label.
+        picker.updateDate(2001, 4, 4);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(date, text(edit, R.id.tvDate));
+
+        for (int label : new int[] {R.id.tvFontColor, R.id.tvBgColor, R.id.tvFontOutlineColor}) {
+            String shown = text(edit, label);
+            cancel(edit, label);
+            assertEquals(shown, text(edit, label));
+        }
+        // The preview keeps the stored font colour after every dialog was backed out of.
+        assertEquals(textColour, preview.getCurrentTextColor());
+
+        edit.findViewById(R.id.btnSave).performClick();
+        assertSameEntry(before, stored(idx));
+    }
+
+    /** Opens the colour picker from a label and checks one of its colour buttons. */
+    private static void pick(EditActivity edit, int label, int group, int button) {
+        edit.findViewById(label).performClick();
+        RadioGroup colours = ((Dialog) ShadowDialog.getLatestDialog()).findViewById(group);
+        colours.getChildAt(button).performClick();
+        idle();
+    }
+
+    /** Opens the colour picker from a label and closes it with its cancel button. */
+    private static void cancel(EditActivity edit, int label) {
+        edit.findViewById(label).performClick();
+        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btnCancel).performClick();
+        idle();
+    }
+
+    /** Compares every stored field of two reads of the same entry. */
+    private static void assertSameEntry(DdayData before, DdayData after) {
         assertEquals(before.getContent(), after.getContent());
         assertEquals(before.getType(), after.getType());
         assertEquals(before.getRefDate(), after.getRefDate());
@@ -129,14 +214,6 @@
         assertEquals(before.getOutlineColor(), after.getOutlineColor());
         assertEquals(before.getOutlineWidth(), after.getOutlineWidth());
         assertEquals(before.getIcon(), after.getIcon());
-    }
-
-    /** Opens the colour picker from a label and checks one of its colour buttons. */
-    private static void pick(EditActivity edit, int label, int group, int button) {
-        edit.findViewById(label).performClick();
-        RadioGroup colours = ((Dialog) ShadowDialog.getLatestDialog()).findViewById(group);
-        colours.getChildAt(button).performClick();
-        idle();
     }
 
     /**
